Code that waits for an authentication result through this adapter hears about success and about errors, but not about the user backing out. A cancel or a dismissal goes to the interface's default behaviour, so the cancel lambda does not run and the adapter stays registered. Let whoever creates the adapter choose that a user cancel, a dismissal, or both end the wait just as an error does: unregister, then run the cancel lambda. A chosen signal replaces the default behaviour for that callback. Adapters created the way they are today must behave exactly as now.

The adapter turns two lambdas into a listener, and only two outcomes reach them. A successful authentication feeds the success lambda, and onError removes the adapter from AuthCallbackRegistry.instance and then invokes cancelHandler. The lambda is called cancel, yet onCancel itself only forwards to AuthListener.DefaultImpls.onCancel, and onDismissed forwards to its own default in the same way. The comment in onError says so outright: the cancel lambda runs only from there, not from onCancel. So this is a deliberate limit rather than a slip, and I should treat lifting it as an option.

The limit hurts a caller that is waiting for an answer. If the user backs out, neither lambda is invoked by this class, so a caller that shows a spinner or holds a pending action has nothing to react to. The adapter also does not remove itself in that case. It therefore probably stays in the registry, and a later, unrelated authentication could then reach a success lambda whose owner gave up long ago. That second effect is the one I care about most, because it acts at a surprising moment.

The shortest fix would be to make onCancel do what onError does for everybody. I reject that, because existing creators would suddenly see their cancel lambda run on an event that leaves it alone today, and some of them may keep the adapter registered on purpose so that a second attempt still lands. The current two-argument constructor therefore has to keep its signature and its meaning, and the new behaviour has to be asked for through a further constructor argument.

For the shape of that argument I consider a single boolean, but cancel and dismissal are not equally safe. A cancel is a clear statement from the user. A dismissal may simply accompany the end of the flow, and I do not know that it always follows the result. If it came first, an adapter that treats it as a cancel would unregister and miss the success. Creators need to choose the two separately, and two bare booleans side by side are easy to swap at the call site. A small enum, ExitSignal, with CANCEL and DISMISS, passed as a set, names each choice.

The constructor copies the set into its own EnumSet, so a caller that later changes its collection cannot alter an adapter already registered. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here. It means the same as the two-argument constructor, which delegates with an empty set. That also keeps the unchecked cast of the success lambda in one place.

Each of the two callbacks then asks whether its signal was picked. If not, it calls the same default as now and returns. If it was, it takes the route onError takes. I do not run the interface default as well in the picked case: onError does not call a default today, and mirroring it keeps one rule for every path that ends the wait. The route itself moves into a private method, finishWithCancel, so that the order of unregistering and invoking is stated once for all three callers.

Take an adapter built with only the two lambdas. On onCancel the present lines call AuthListener.DefaultImpls.onCancel and nothing else, and the new lines find the set empty and do exactly that. Now take one created with a set holding CANCEL. Its onCancel calls removeCallback and then cancelHandler.invoke, with no default call, whereas its onDismissed still goes to AuthListener.DefaultImpls.onDismissed because DISMISS is absent. In both cases onError removes the adapter and invokes the lambda, as it does at present.

The order inside the shared method matters. The adapter leaves the registry before the lambda runs, so a lambda that throws does not leave it behind, and a lambda that starts a new attempt does not find the old adapter still waiting. With both signals picked, a cancel followed by a dismissal should run the lambda once, since the first removes the adapter. That rests on the registry not delivering later events to a removed listener, which still has to be checked; the error path already depends on the same thing.

Two comments become false and have to follow. The class description says that every other callback, onCancel included, goes to the default implementation, and the line in onError claims to be the only place that runs the cancel lambda. The description should say that exit signals can be picked and that none are by default. The DISMISS constant also deserves a warning about a dismissal that arrives ahead of a result, because that is where a creator makes the choice.

Tests should pin down the whole grid: no signal, CANCEL alone, DISMISS alone and both, each against onCancel and onDismissed, counting cancel invocations and checking whether the adapter is still registered. One case should confirm that the adapter is already gone when the lambda runs, another that onError behaves the same whatever was picked. I would also add a plain empty set passed explicitly, and a mutable set changed after construction, since those two are the reasons the copy is written the way it is.

@@ -1,25 +1,50 @@
 /*
  * Adapts two Kotlin lambdas to the AuthListener interface. A successful authentication hands the
- * result to the success lambda, and an error runs the cancel lambda. In both cases the adapter
- * first removes itself from AuthCallbackRegistry.instance, so it acts once per registration. Every
- * other callback, onCancel included, goes to the interface's default implementation.
+ * result to the success lambda, and an error runs the cancel lambda. The creator can also pick
+ * exit signals (a user cancel, a dismissal) that run the cancel lambda; by default none are picked.
+ * In all of these cases the adapter first removes itself from AuthCallbackRegistry.instance, so it
+ * acts once per registration. Every other callback, and any exit signal that was not picked, goes
+ * to the interface's default implementation.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCallbackAdapter2 implements AuthListener {
+  // Callbacks that can be made to end the wait the way an error does.
+  enum ExitSignal {
+    // Delivered through onCancel.
+    CANCEL,
+    // Delivered through onDismissed. If a dismissal can arrive before a successful result, picking
+    // this loses that result, because the adapter is no longer registered by then.
+    DISMISS
+  }
+
   final Function1<AuthResult3, Unit> successHandler;
   final Function0<Unit> cancelHandler;
+  // The signals that run the cancel lambda; the others keep the interface's default behaviour.
+  final Set<ExitSignal> exitSignals;
 
   AuthCallbackAdapter2(Function1<? super AuthResult3, Unit> success, Function0<Unit> cancel) {
+    this(success, cancel, EnumSet.noneOf(ExitSignal.class));
+  }
+
+  AuthCallbackAdapter2(
+      Function1<? super AuthResult3, Unit> success,
+      Function0<Unit> cancel,
+      Set<ExitSignal> exitSignals) {
     // Unchecked cast that drops the wildcard; the field is only ever invoked with an AuthResult3,
     // which a function accepting any supertype of AuthResult3 takes.
     this.successHandler = (Function1<AuthResult3, Unit>) success;
     this.cancelHandler = cancel;
+    // Copied by hand because EnumSet.copyOf rejects an empty collection of another type.
+    this.exitSignals = EnumSet.noneOf(ExitSignal.class);
+    this.exitSignals.addAll(exitSignals);
   }
 
   // Callbacks not handled here fall back to the interface's default behaviour.
@@ -45,7 +70,11 @@
 
   @Override
   public void onCancel() {
-    AuthListener.DefaultImpls.onCancel(this);
+    if (!exitSignals.contains(ExitSignal.CANCEL)) {
+      AuthListener.DefaultImpls.onCancel(this);
+      return;
+    }
+    finishWithCancel();
   }
 
   @Override
@@ -79,12 +108,22 @@
 
   @Override
   public void onDismissed() {
-    AuthListener.DefaultImpls.onDismissed(this);
+    if (!exitSignals.contains(ExitSignal.DISMISS)) {
+      AuthListener.DefaultImpls.onDismissed(this);
+      return;
+    }
+    finishWithCancel();
   }
 
   @Override
   public void onError() {
-    // The cancel lambda runs only from here, not from onCancel.
+    // An error always ends the wait, whichever exit signals were picked.
+    finishWithCancel();
+  }
+
+  // Unregisters before running the cancel lambda, so the adapter is already removed even if the
+  // lambda throws.
+  private void finishWithCancel() {
     AuthCallbackRegistry.instance.removeCallback(this);
     cancelHandler.invoke();
   }
